Function references built through the view-model constructor report the wrong name for several kinds. Kinds 5, 6, 10, 14, 21, 22 and 25 to 27 call retry, openEmail or back, yet their name and signature say retryAccount. Each name should match the method its branch calls.

The first constructor hands the result of actionName(n) to FunctionReferenceImpl, both as the name and, with "()V" appended, as the signature. actionName only knows a few kinds. It maps 7 and 28 to back and has entries for 8, 11, 12, 13, 23 and 24. Every other kind falls through to "retryAccount". In invoke, though, kind 5 calls retry(), kind 6 calls openEmail(), and kinds 10, 14, 21, 22 and 25 to 27 call back() exactly as kinds 7 and 28 do. Those references therefore describe a method they never call.

For example, new ViewModelAction(vm, 5) today gets the name retryAccount and the signature retryAccount()V, while invoking it runs vm.retry(). After the fix it reports retry and retry()V. Likewise, kind 21 today reports retryAccount, and after the fix it reports back and back()V, the same as kind 7. Since reference equality and debugging output probably rely on name and signature, two "back" actions that differ only in their kind number should no longer look like an unrelated retryAccount action.

I am keeping "retryAccount" as the fallback rather than switching it to "back". Kinds 15 to 20 run inline bodies that match none of the existing names, so changing the default would only trade one wrong name for another across those kinds. The fix is to list the single-method kinds explicitly. I use fall-through cases for the back group, in the same style as the existing 7/28 pair, and add their own cases for 5 and 6. Kinds 8, 11, 12, 13, 23 and 24 keep their current names, and invoke itself is untouched, so no behaviour beyond the reported name changes.

The comment inside actionName cites kind 5 as an example of the fallback, which would become false, so it needs rewording. I will also extend the constructor's doc with the kind 5 example. A test should build references for kinds 5, 6, 21 and 27 and check their names and signatures. It should also check that kind 15 still reports retryAccount and kind 8 still reports resendCode.

@@ -321,7 +321,7 @@
 
     /**
      * Name and signature come from actionName, so kind 8 yields the name resendCode and the
-     * signature resendCode()V; arity and flags are 0.
+     * signature resendCode()V, and kind 5 yields retry and retry()V; arity and flags are 0.
      */
     public ViewModelAction(AppViewModel messagingViewModel, int n) {
         super(0, messagingViewModel, AppViewModel.class, ViewModelAction.actionName(n), ViewModelAction.actionName(n) + "()V", 0);
@@ -338,9 +338,23 @@
 
     // name of the view model function this reference stands for
     private static String actionName(int n) {
-        // Kinds 7 and 28 both map to back; any kind not listed, such as 5, gets retryAccount.
+        // Every kind whose invoke branch calls back() maps to back, kind 5 maps to retry and
+        // kind 6 to openEmail; any kind not listed, such as 15, gets retryAccount.
         switch (n) {
+            case 5: {
+                return "retry";
+            }
+            case 6: {
+                return "openEmail";
+            }
             case 7: 
+            case 10: 
+            case 14: 
+            case 21: 
+            case 22: 
+            case 25: 
+            case 26: 
+            case 27: 
             case 28: {
                 return "back";
             }
